When a reader finishes a picture book, its row can only show the finished tag after the whole list is loaded again. The list adapter should let its screen mark one loaded book as finished and show that at once, keeping the pages already loaded.

The finished tag is bound in getView from item.isCompleted, and only the value 1 makes it visible. The only thing that refreshes rows from inside the adapter is setData, and with a non-null list it appends through items.addAll. Passing a finished book again would therefore produce a second row rather than update the first. The list screen calls setData with null and also with a result, probably to reload from the start, which is a heavy way to change one tag and would drop later pages.

I want a markFinished method that takes the Picbook itself. The list screen already fetches that object through getItem, with an offset of one on the position, so it has the right argument at hand. Taking a position instead would repeat that offset at another call, and a position kept while the reader is open could name a different book after a reload. An object that has since been replaced is merely updated on its own, and the visible rows bind as they were. The cost is that the caller must pass the instance it got from the adapter; an equal copy, for example one rebuilt from an intent, would not touch the row.

The value 1 now has to be both written and compared, so I give it one name, COMPLETED, and use it in getView too. With isCompleted at 0, getView hides the tag today and nothing in the adapter changes that. After markFinished the field holds 1, notifyDataSetChanged runs, and the next bind shows the tag. With isCompleted already 1, the method returns early, so the list is not rebound for nothing. Any other value still hides the tag, as the comparison is the same.

A test should load two unfinished books, mark the second, and check that only its tag is visible, that the count is still two, and that observers are notified once even if the call is repeated. The change is local to the loaded item and sends nothing to a server, so a later reload shows whatever the server returns. The screen still has to call the method when reading ends; until it does, its behaviour is unchanged.

@@ -21,6 +21,11 @@
 public class PicBookAdapter extends BaseAdapter {
 
     /**
+     * Value of Picbook.isCompleted that stands for a finished book.
+     */
+    private static final int COMPLETED = 1;
+
+    /**
      * Stays null until the first setData call, and getCount reports 0 while it is null.
      */
     private List<RecPicBookRes.Picbook> items;
@@ -37,6 +42,18 @@
         } else {
             items.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a loaded book as finished and refreshes the rows. Pass the instance returned by
+     * getItem, as a copy would leave the row unchanged.
+     */
+    public void markFinished(RecPicBookRes.Picbook book) {
+        if (book.isCompleted == COMPLETED) {
+            return;
+        }
+        book.isCompleted = COMPLETED;
         notifyDataSetChanged();
     }
 
@@ -84,7 +101,7 @@
         holder.unit.setText(item.bookFullName);
         // Only the value 1 shows the tag. Both branches set visibility because a recycled row
         // keeps whatever state its last item left.
-        if (item.isCompleted == 1) {
+        if (item.isCompleted == COMPLETED) {
             holder.finishedTag.setVisibility(View.VISIBLE);
         } else {
             holder.finishedTag.setVisibility(View.GONE);
